The own-reply row always hides its delete control. Even so, a click listener that deletes is still attached to it on every bind. Screens that list the current user's replies therefore cannot offer deletion through this row, and the hidden view still carries a live delete action. The binder should let the owning screen choose whether deletion is offered. When it is, the delete control should be visible and work as it does today. When it is not, the control should stay hidden and do nothing. Existing screens should keep today's hidden-delete look unless they opt in.

Right now `onBindViewHolder` sets `holder.mDelTv` to `View.INVISIBLE` on every bind and then attaches a `View.OnClickListener`. That listener calls `UserActionStub.delAction("news", mineReply.getArrBean().getNews_id(), ...)` and forwards `onSuccess` to `actionCallBack` when one has been set. The delete logic is fully wired, but nothing can ever make it reachable through normal use. The view is invisible on each bind and there is no way to change that. The row is for the user's own replies, which is exactly where a delete action belongs, so the missing piece is a switch that turns it on.

The second half of the problem is that the listener is attached whether or not the view is shown. An invisible view does not receive touches, so this is mostly dead wiring. Still, it is also the only place where the intent is written down, and it is misleading. Whoever reads the binder sees a delete action that seems active and has to notice the `INVISIBLE` call on the line just above it. The class header comment even spells out this odd state: hidden on each bind but still given a listener. With an explicit option, the visibility and the listener can always agree.

I will add a private boolean `deleteEnabled` next to `actionCallBack`, with a public `setDeleteEnabled(boolean)` and an `isDeleteEnabled()` getter beside the existing `setActionCallBack`. It defaults to false, so behaviour is unchanged for any screen that does not call the setter. As far as I know, the one current user of this binder, the news detail activity, only creates it and sets an action callback. It never asks for deletion, so it keeps seeing the same hidden control after this change.

In `onBindViewHolder` the fixed `setVisibility(View.INVISIBLE)` becomes a branch on `deleteEnabled`. When it is true, the view is set to `View.VISIBLE` and the same listener as today is attached. The call stays `delAction("news", ...getNews_id(), ...)` with the same forwarding of `onSuccess` to `actionCallBack` behind the null check. When it is false, the view is set to `View.INVISIBLE`, the listener is cleared with `setOnClickListener(null)`, and `setClickable(false)` is called. The explicit `setClickable(false)` matters because clearing a listener does not reset clickability on an Android view. Without it, a recycled holder that was once bound with deletion enabled would keep clickable state it should not have. The enabled path needs no matching `setClickable(true)`, since passing a non-null listener already marks the view clickable.

I thought about changing the category or the id passed to `delAction`. The inline comment notes that the news id is used rather than the reply id, and that may well be questionable. But that pairing is what the server currently receives, and changing it is a protocol matter, not part of adding an option. I leave the arguments exactly as they are. I also considered removing the row from the adapter locally once the delete succeeds. The activity's callback probably already reloads or adjusts the list itself, and removing the row here too could remove it twice. So the binder keeps only forwarding the result, and the comment that says the list is not changed here stays true.

A second option for whether the control is hidden (`INVISIBLE`) or gone (`GONE`) when disabled is tempting, but it does not serve this task. The row layout probably relies on the delete view keeping its space, and today's look is `INVISIBLE`. The disabled branch keeps that value so nothing moves for existing screens.

Because the flag is read at bind time, a screen that flips it after items are already on screen must refresh the adapter before existing rows reflect the change. This is the same contract as any other bind-time setting in a multitype binder, and I will mention it in the setter's comment. `actionCallBack` is read when the delete succeeds, not at bind time, so its behaviour does not change: a success with no callback set is still dropped silently.

Two examples with concrete values. Take the default binder and a reply whose `getNews_id()` is "42". Today the bind leaves `mDelTv` invisible with a listener attached, and no tap reaches it. After the change the bind leaves `mDelTv` invisible, with no listener and not clickable. The visible result is the same and the dead wiring is gone. Now take a binder on which `setDeleteEnabled(true)` has been called, with the same reply. Today that call is impossible and the view is invisible. After the change, `mDelTv` is visible, and a tap calls `delAction("news", "42", ...)`. A successful response then reaches the activity's `actionCallBack.onSuccess(type, json)` just as the hidden listener would have passed it on.

The reply-count listener on `mReplyTv` and its ARouter navigation to "/com/news/childreply" with the reply id are untouched. The `ViewHolder` lookups are untouched as well. The class header comment has to be rewritten, because "made invisible on each bind but still gets a listener" will no longer be true. It will say that the delete view is shown and wired only when deletion has been enabled, and that it is otherwise hidden and inert. The inline comment above the delete branch gets the same correction.

A test should pin down both states on a bound holder. With the default, `mDelTv` should be `INVISIBLE`, have no click listener, and not be clickable. After `setDeleteEnabled(true)`, it should be `VISIBLE`, and a click should call `delAction` with "news" and the bean's news id. A third case should rebind the same holder with deletion enabled and then disabled, and check that the listener and clickability are cleared. That case covers the recycling path, the one most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders the current user's own reply row in a multitype list. MineReply supplies the SelfArrBean
  * whose nick name, avatar, content, date and reply count fill the item_mine_reply views. The
- * delete view is made invisible on each bind but still gets a listener. That listener calls
+ * delete view is shown and wired only when deletion has been turned on through setDeleteEnabled;
+ * otherwise it stays invisible with no listener. When enabled, a tap calls
  * UserActionStub.delAction with the news id and passes success on to the callback set through
  * setActionCallBack. Tapping the reply count routes through ARouter to the child reply page with
  * the reply's id.
@@ -35,6 +36,11 @@
      * called, and until then a success is dropped.
      */
     private ActionCallBack actionCallBack;
+    /**
+     * Whether rows offer the delete action. Off by default, which keeps the delete view hidden
+     * and inert as before. Read on each bind.
+     */
+    private boolean deleteEnabled;
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -49,23 +55,31 @@
         holder.mDesTv.setText(mineReply.getArrBean().getContent());
         holder.mTimeTv.setText(mineReply.getArrBean().getCdate());
         holder.mReplyTv.setText(mineReply.getArrBean().getNum_reply());
-        // Hidden on every bind, while the click listener below is still attached to it.
-        holder.mDelTv.setVisibility(View.INVISIBLE);
-        holder.mDelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletes under the "news" category using the bean's news id rather than the reply
-                // id. The result is only passed on, and the list itself is not changed here.
-                UserActionStub.delAction("news", mineReply.getArrBean().getNews_id(), new ActionCallBack() {
-                    @Override
-                    public void onSuccess(int type, String json) {
-                        if(actionCallBack!=null){
-                            actionCallBack.onSuccess(type,json);
+        // The delete view is only shown, and only reacts to taps, when deletion is enabled.
+        if (deleteEnabled) {
+            holder.mDelTv.setVisibility(View.VISIBLE);
+            holder.mDelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Deletes under the "news" category using the bean's news id rather than the reply
+                    // id. The result is only passed on, and the list itself is not changed here.
+                    UserActionStub.delAction("news", mineReply.getArrBean().getNews_id(), new ActionCallBack() {
+                        @Override
+                        public void onSuccess(int type, String json) {
+                            if(actionCallBack!=null){
+                                actionCallBack.onSuccess(type,json);
+                            }
                         }
-                    }
-                });
-            }
-        });
+                    });
+                }
+            });
+        } else {
+            holder.mDelTv.setVisibility(View.INVISIBLE);
+            // Clear any listener left from an earlier bind of this recycled holder; clearing it
+            // does not reset clickability on its own.
+            holder.mDelTv.setOnClickListener(null);
+            holder.mDelTv.setClickable(false);
+        }
         holder.mReplyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +116,16 @@
     public void setActionCallBack(ActionCallBack actionCallBack) {
         this.actionCallBack = actionCallBack;
     }
+
+    /**
+     * Turns the delete action on or off for rows bound from now on. Rows already on screen pick
+     * the change up only after the adapter rebinds them.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
